When a WeChat payment fails, the result screen often leaves the user guessing. Only the general error code shows a message, and that message reads "错误信息: null" when no detail came with it. Other failures, such as a refused authorisation or an unsupported client, show nothing at all. The screen can also stay open and empty when it is started with something that is not a payment result.

Every failure except a cancel should tell the user in readable words what happened, with any detail shown literally. The log should carry the error code, and the screen should always close.

The header states the job of this screen: take a payment result, reduce it to a success flag, post the flag to appViewModel.payResulyEvent and finish. The flag itself is right today. What is weak is everything around it, meaning what the user learns when the flag is false, and what happens when no result arrives at all.

In onResp the outcomes split into four branches. ERR_OK sets the flag, ERR_COMM shows a toast and logs errStr, ERR_USER_CANCEL only logs errStr, and the final else quietly sets false. That last branch catches a null response as well as every other error code, so a refused authorisation or an unsupported client looks to the user as if nothing happened. It does not log either, so nobody reading the log afterwards learns which code it was.

The ERR_COMM branch has a fault of its own. It puts errStr straight into the template, so a response with ERR_COMM and a null errStr makes the toast read "支付发生错误,错误信息: null". With the new wording the same response gives just "支付发生错误". If errStr is "签名错误", both the present and the new code produce "支付发生错误,错误信息: 签名错误", so the one message that already works keeps its exact text.

I choose the words in a separate private function that maps the response to a string, and leave onResp with the flag, the log and the decision to speak. Adding more else-if branches to the existing chain would be the smaller step, but each branch repeats the null check and the assignment of false, and the handling of a missing errStr would have to be repeated in each of them. With a single when, the detail is appended in one place and left out in one place. Codes without their own sentence fall back to a general text with the number in it: a code of -100 shows nothing today and will show "支付失败,错误码: -100".

Cancel stays quiet on purpose. The user has just pressed cancel, and the existing branch deliberately logs without a toast, so I keep that distinction. The flag can then be a plain comparison: baseResponse?.errCode == BaseResp.ErrCode.ERR_OK is false for a null response and for every code other than ERR_OK, which is what the chain computes now. It no longer needs to be a var, and the coroutine that follows can capture it as it does today.

The second gap is the screen that does not close. Both onNewIntent and initView call wxApi.handleIntent and ignore the Boolean it returns, and onReq has an empty body. If the SDK does not accept the intent, onResp is not called, so nothing here finishes the activity and the user is left on a screen with nothing to do. I route both calls through one small function that finishes when the answer is false, and let onReq finish as well. The function takes a nullable Intent, so it accepts whatever getIntent() returns.

In those two cases I do not post a flag. Posting false would announce a failed payment when all we know is that this intent carried no result, and a real result could still follow. Whoever observes the event therefore gets nothing in that situation, exactly as now; only the empty screen goes away. Should the SDK ever call onResp and still return false, finish() would run twice, which is harmless on an Activity.

Showing more text supplied by the SDK makes a detail in showMsg matter. The two-argument overload hands msg to ToastUtils.showLong together with resourceId, and that call treats the first argument as a format string. An errStr containing "%d" would show 0 in its place, and one ending in a lone "%" is an invalid format, which probably either throws or is swallowed depending on the library version. I double the percent signs in the one-argument overload, so "100%" goes in as "100%%" and comes out as "100%".

I could instead change the two-argument overload to pass "%s" and msg, but then resourceId would do nothing, and any code that calls it with a placeholder would see different output. Escaping in the plain-text overload keeps that contract intact, and all the failure texts pass through it. The comment in the longer overload should say that the text is formatted, because that is the reason for the escaping.

Tests should pin down the message for ERR_COMM with a null, a blank and a real errStr, for each code that has its own sentence, for an unlisted code and for a null response. They should also check that a cancel produces no toast and that the flag is true only for ERR_OK. Since wxApi is a settable property, a stub whose handleIntent returns false can be put in place and a new intent delivered, after which the activity should be finishing and no flag should have been posted. One case with a percent sign in errStr guards the escaping.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results, reduces each one to a success flag, posts that flag to
  * appViewModel.payResulyEvent and then finishes. Setup works as in WXEntryActivity: initView
  * creates and registers the IWXAPI and hands it the intent, onNewIntent repeats the hand-off, and
- * the SDK then calls onResp. Requests from WeChat reach onReq and are ignored.
+ * the SDK then calls onResp. Every failed payment except a cancel is explained in a toast. An
+ * intent the SDK does not accept, or a request reaching onReq, closes the screen without a flag.
  */
 package com.briverex.android.wxapi
 
@@ -35,7 +36,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun layoutId(): Int {
@@ -47,31 +48,31 @@
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
-        wxApi.handleIntent(getIntent(), this)
+        handleWxIntent(getIntent())
+    }
+
+    private fun handleWxIntent(intent: Intent?) {
+        // false means the intent carried nothing for the SDK, so onResp will not come and
+        // nothing else would close this empty screen.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // Requests are not answered here, so the screen only has to close.
+        finish()
     }
 
     override fun onResp(baseResponse: BaseResp?) {
-        var isPaySuccess = false
         // Only a non-null ERR_OK response yields true; null and every other code give false.
-        // ERR_COMM also shows errStr in a toast, while a cancel is only logged.
-        if (null != baseResponse && baseResponse.errCode == BaseResp.ErrCode.ERR_OK) {
-            //支付成功
-            isPaySuccess = true
-        } else if (null != baseResponse && baseResponse.errCode == BaseResp.ErrCode.ERR_COMM) {
-            // 支付失败
-            showMsg("支付发生错误,错误信息: ${baseResponse.errStr}")
-            LogUtils.debugInfo("WECHAT_PAY:", baseResponse.errStr.toString())
-            isPaySuccess =  false
-        } else if (null != baseResponse && baseResponse.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            //取消支付
-            LogUtils.debugInfo("WECHAT_PAY:", baseResponse.errStr.toString())
-            isPaySuccess =  false
-        } else {
-            isPaySuccess = false
+        // Every failure is logged and explained in a toast, but a cancel is only logged.
+        val isPaySuccess = baseResponse?.errCode == BaseResp.ErrCode.ERR_OK
+        if (!isPaySuccess) {
+            LogUtils.debugInfo("WECHAT_PAY:", "errCode=${baseResponse?.errCode}, errStr=${baseResponse?.errStr}")
+            if (baseResponse?.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showMsg(payFailureMessage(baseResponse))
+            }
         }
         // GlobalScope is not bound to this activity, so the flag is still posted about 100 ms
         // later, after finish() below has already run.
@@ -82,13 +83,29 @@
         finish()
     }
 
+    private fun payFailureMessage(baseResponse: BaseResp?): String {
+        val reason = when (baseResponse?.errCode) {
+            null -> "未收到支付结果"
+            BaseResp.ErrCode.ERR_COMM -> "支付发生错误"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            else -> "支付失败,错误码: ${baseResponse?.errCode}"
+        }
+        // errStr is often missing, and then the reason has to stand alone.
+        val detail = baseResponse?.errStr
+        return if (detail.isNullOrBlank()) reason else "$reason,错误信息: $detail"
+    }
+
     fun showMsg(msg: String) {
-        showMsg(msg, 0)
+        // msg is plain text here, so a literal % is doubled to survive the formatting below.
+        showMsg(msg.replace("%", "%%"), 0)
     }
 
 
     fun showMsg(msg: String, resourceId: Int) {
-        // Empty messages are dropped before reaching ToastUtils.
+        // Empty messages are dropped before reaching ToastUtils, which uses msg as a format
+        // string with resourceId as its argument.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showLong("$msg", resourceId)
         }
